When a business-object event is loaded with a stored event type that is not recognised, it silently becomes AnyEvent, and the next save writes AnyEvent over the original text. The stored value is lost and nobody can tell it was ever wrong. Such an event should still load as AnyEvent, but saving it or a copy must keep the stored text until a type is set explicitly. Code holding the event should be able to get a readable explanation. A stored child that is not a field event should fail with a message saying what was expected and found, still as a ClassCastException.

The present Deserialize reads the "EventType" text and hands it straight to valueOf inside a try block. Whatever goes wrong there, the catch of Exception sets AnyEvent and moves on. Two quite different situations end up in that one branch: no value was stored, which valueOf answers with a NullPointerException, and a value was stored that matches no constant, which it answers with an IllegalArgumentException. The first is harmless. The second means the saved definition says something this program does not understand.

The real damage comes later. Serialize writes m_eEventType.toString() under "EventType", and after the fallback that is the text of AnyEvent. Loading a definition that holds "Foo" and saving it again therefore replaces "Foo" for good, even if the user only touched something unrelated. The event also now stands for any event rather than a specific one, and nothing on the object records that this is a guess and not a choice.

The most direct remedy would be to throw on an unknown name. I decide against it. The existing comment states the fallback as intended behaviour, with "Foo" as its own example, and definitions that load today would stop loading. I probably cannot judge from here how much else fails when one event refuses to deserialize. Keeping the lenient load while no longer forgetting the text fixes the loss without turning readable saved data into unreadable data.

So I keep the unrecognised text in a private field, m_strUnknownEventType, which is null whenever the type was read or set normally. Deserialize starts by putting both fields into their default state, AnyEvent and null, and only then tries to interpret the text. Resetting first matters if one instance is ever deserialized twice: an unknown name from the first pass must not survive a second pass that reads a perfectly good value.

Missing values get their own test before valueOf is called. I treat null, empty and whitespace-only text as missing, because none of them carries anything worth preserving; all three give AnyEvent today and continue to do so, and they are still saved as AnyEvent. With null out of the way, the catch can narrow to IllegalArgumentException, which is what valueOf throws for a name it does not know. I do not trim a value that has content, so text such as " Modified " remains unrecognised as it is now, only no longer overwritten.

Taking "Foo" through both versions: at present get_EventType gives AnyEvent after loading, and Serialize stores "AnyEvent". Afterwards get_EventType still gives AnyEvent, but Serialize stores "Foo". Taking "Modified", which is a real constant: valueOf succeeds in both versions, the unknown text stays null, and Serialize writes m_eEventType.toString() exactly as before. The property name and the kind of value do not change, so the stored format is the same.

Copying has to carry the text too. CopyContents takes the event type from the source through get_EventType, so a copy of an event loaded from "Foo" would receive a plain AnyEvent and lose the evidence. If editing works on clones, which the CloneForEdit call on the nested field event suggests, the loss would simply move from the load to the copy. Reading def2.m_strUnknownEventType next to the event type closes that path, and it is legal because both objects are of the same class.

Setting a type must end the special state. When someone calls set_EventType, they have made a decision, and it has to win over the old text, including when the value they pick is AnyEvent itself. The setter therefore clears the unknown text every time. One consequence is worth knowing: code that reads the type and sets the same value back counts as an explicit choice and will store AnyEvent. I find that acceptable, since the setter has no means of telling such a call from a deliberate one.

Keeping the text prevents the loss but tells nobody, so I also want an answer that code holding the event can ask for. get_EventTypeError returns null when all is well, and otherwise a sentence quoting the stored value, listing the accepted types and saying that the event is treated as AnyEvent until one is set. The list is built from the enum's values, so it follows the constants without upkeep; that is the only reason for importing Arrays. Returning a String leaves it to the caller where to show it.

The nested child has a related weakness in the same method. It is requested as a generic EventDef and cast straight to FieldEventDef, so a stored child of another kind fails with whatever text the runtime puts into its ClassCastException. That text names classes but not which stored element is at fault. I check the kind first and throw a ClassCastException whose message mentions the EventDef child, the BusObEventDetails element it sits under, the expected class and the class found.

I keep ClassCastException on purpose rather than choosing a more descriptive type, because any code that already catches it goes on working. A fallback is also wrong here: dropping the child would make the event lose its field condition on the next save, which is the very sort of silent loss I am removing for the type. A null child is still accepted and leaves the field event null, as the plain cast does today.

Tests should pin down the round trip first: load "Foo", expect AnyEvent from get_EventType, a message containing Foo, and "Foo" in the saved property, then the same through a clone. Calling set_EventType with Modified must then save "Modified" and return null for the message. A missing value should give AnyEvent and no message. For the child, a nested BusObEventDef should raise ClassCastException naming both classes. The existing trigger test, which sets Modified and reads back the field name "Status", should pass unaltered.

@@ -11,6 +11,8 @@
 import Siteview.IDefinitionLibrary;
 import Siteview.SerializableDef;
 
+import java.util.Arrays;
+
 import system.Type;
 
 public class BusObEventDef extends RecordBasedEventDef
@@ -23,6 +25,9 @@
 	}
 
 	private BusObEventDefEventTypes m_eEventType = BusObEventDefEventTypes.AnyEvent;
+	// The stored event type text when it matched no constant; null when the type was read or set
+	// normally. While it is present, m_eEventType is only a stand-in of AnyEvent.
+	private String m_strUnknownEventType = null;
 	private FieldEventDef m_defFieldEvent;
 
 	public BusObEventDef()
@@ -37,6 +42,8 @@
 		if (def2 != null)
 		{
 			m_eEventType = def2.get_EventType();
+			// A copy must not lose the unrecognised text either, or saving the copy would overwrite it.
+			m_strUnknownEventType = def2.m_strUnknownEventType;
 			// The nested field event is cloned for editing, so later changes to the copy do not
 			// reach the source definition.
 			m_defFieldEvent = (def2.get_FieldEventDef() != null) ? ((FieldEventDef)def2.get_FieldEventDef().CloneForEdit()) : null;
@@ -50,19 +57,31 @@
 		String[] eventTypeOut = new String[1];
 		serial.GetSpecificCoreProperty("EventType", eventTypeOut);
 		strEventType = eventTypeOut[0];
-		// valueOf throws for null or for a name that matches no constant, so a missing or unknown
-		// stored value such as "Foo" falls back to AnyEvent.
-		try
+		// A missing value simply means AnyEvent. A stored value that matches no constant, such as
+		// "Foo", also loads as AnyEvent, but its text is kept so that saving does not overwrite it.
+		m_eEventType = BusObEventDefEventTypes.AnyEvent;
+		m_strUnknownEventType = null;
+		if (strEventType != null && strEventType.trim().length() > 0)
 		{
-			m_eEventType = BusObEventDefEventTypes.valueOf(strEventType);
+			try
+			{
+				m_eEventType = BusObEventDefEventTypes.valueOf(strEventType);
+			}
+			catch (IllegalArgumentException e)
+			{
+				m_strUnknownEventType = strEventType;
+			}
 		}
-		catch (Exception e)
+		// The child is read as a generic EventDef, but only a FieldEventDef can be used here. Any
+		// other kind is refused with a message that says which stored element is wrong.
+		Object child = serial.GetSpecificChildProperty("EventDef", Type.GetType(EventDef.class.getName()),this);
+		if (child != null && !(child instanceof FieldEventDef))
 		{
-			m_eEventType=BusObEventDefEventTypes.AnyEvent;
+			throw new ClassCastException("The EventDef child stored under " + get_SerializeSpecificPropertyRoot()
+				+ " must be a " + FieldEventDef.class.getName()
+				+ " but is a " + child.getClass().getName() + ".");
 		}
-		// The child is read as a generic EventDef and then cast, so the stored child must be a
-		// FieldEventDef.
-		m_defFieldEvent = (FieldEventDef)serial.GetSpecificChildProperty("EventDef", Type.GetType(EventDef.class.getName()),this);
+		m_defFieldEvent = (FieldEventDef)child;
 	}
 
 	public DefSerializer Serialize(DefSerializer serial)
@@ -70,7 +89,9 @@
 		serial = super.Serialize(serial);
 		// The value is written with toString and read back with valueOf, so the round trip depends
 		// on toString giving the constant name.
-		serial.SetSpecificCoreProperty("EventType", m_eEventType.toString());
+		// Text that was not recognised on load is written back as it was stored.
+		String strEventType = (m_strUnknownEventType != null) ? m_strUnknownEventType : m_eEventType.toString();
+		serial.SetSpecificCoreProperty("EventType", strEventType);
 		if (m_defFieldEvent != null)
 		{
 			serial.SetSpecificChildProperty(m_defFieldEvent, Type.GetType(EventDef.class.getName()));
@@ -96,6 +117,23 @@
 	public void set_EventType(BusObEventDefEventTypes value)
 	{
 		m_eEventType = value;
+		// An explicit choice replaces any unrecognised stored text, even when the choice is AnyEvent.
+		m_strUnknownEventType = null;
+	}
+
+	/**
+	 * Explains why the stored event type could not be used. Returns null when the type was
+	 * recognised, was missing, or has been set explicitly since loading.
+	 */
+	public String get_EventTypeError()
+	{
+		if (m_strUnknownEventType == null)
+		{
+			return null;
+		}
+		return "The stored event type \"" + m_strUnknownEventType + "\" is not recognised. Expected one of "
+			+ Arrays.toString(BusObEventDefEventTypes.values())
+			+ ". The event is treated as AnyEvent until a type is set.";
 	}
 
 	public FieldEventDef get_FieldEventDef()
